TCP membership events that reach the main thread before the app has registered its FYRtcEventHandler are thrown away with a warning. An app that registers slightly late therefore never learns of users who joined, left or were muted in the meantime, and nothing tells it what it missed. Events that arrive before the first handler is registered should reach that handler in arrival order, ahead of newer ones. Memory use must stay bounded if no handler ever comes. Once an app has registered a handler and later cleared it, events should still be dropped as they are today.

The gap sits in the DISPATCH case of handleMessage. When a queued event comes up and eventHandler is null, the code logs "FYRtcHandler isnull, can't dispatch tcp event." and returns. The comment above the check says plainly that the event is dropped rather than kept for a handler set later. setEventHandler only assigns the field, so registering a handler has no way to recover anything that passed through earlier.

That matters because these events describe changes. By the header comment, each member entry becomes a join, leave, mute or error callback, so a lost event is a lost transition. An app that misses a join has a participant it does not know about, and no later callback necessarily corrects that. TcpManager creates the dispatcher and passes it the handler in separate statements, so a window between the two exists by construction. How wide it is depends on when the app supplies its handler, which I would still check there.

Take two events that arrive before registration: a list naming u1 and u2, then a del naming u1. Under the present lines each logs the warning and disappears, and a handler set a moment later hears nothing about either user. With the new behaviour both wait in heldEvents, and setting the handler delivers the list first and the del second. The app ends up with u2 present and u1 gone, which is the state the two events describe.

I want all holding state confined to the main thread. handleMessage already runs there, since the handler is bound to the main looper, so heldEvents and awaitingFirstHandler can be plain fields without locks. Like dispatchEvent, which only queues a message, setEventHandler may be called from another thread. It therefore does not touch the queue: it assigns the field and, for a non-null handler, posts a HANDLER_SET message. The main thread does the rest.

Delivering straight from setEventHandler is the obvious alternative, and I reject it for two reasons. Called from a background thread, it would run app callbacks off the main thread, which breaks the point of this class. Called on the main thread, it would run callbacks inside the registration call, before the app has finished setting itself up. Posting a message avoids both, at the price of a short delay that an asynchronous callback interface already implies.

Posting creates an ordering question. Suppose the list event is held, an add event is already in the message queue, and then the handler is set. The add comes up before HANDLER_SET and finds a non-null handler. If it were dispatched at once, it would overtake the older list. So the DISPATCH case calls deliverHeldEvents first and only then looks at the current event. HANDLER_SET then finds an empty queue and merely ends the holding phase. It is still needed for the case where no further event ever arrives.

The opposite race is harmless too. eventHandler is not volatile, so the main thread could in principle read a stale null just after registration. In that case the event is held, and the HANDLER_SET message, posted after the assignment, is handled later and delivers it. The message queue's own synchronisation makes the assignment visible by then, so I see no need to change how the field is declared.

I limit holding to the time before the first handler. Once an app has registered one and later passes null, it has most likely stopped listening, and replaying events from that gap to some future handler could announce people from a conference that is over. awaitingFirstHandler starts true and turns false when HANDLER_SET is handled. From then on holdEvent takes its first branch, which logs the same warning text as today and drops the event.

A handler can also be set and cleared again before HANDLER_SET comes up. deliverHeldEvents then does nothing, because its loop requires a non-null handler, and finishHolding logs how many events are left and clears them. Checking the handler on every pass of that loop also covers an app that clears its handler from inside a callback: delivery stops at the next event instead of running on against null. A replacement handler set in the same window simply receives whatever is still held, in the same order.

The queue needs a bound, because an app may never register a handler and events could then pile up for the life of the process. I settle on 100 events, which is a judgement rather than a measured figure. When the limit is reached, the oldest event goes and a warning is logged. Dropping the newest would be as easy, but the latest events say most about the current state, and a missed early join does less harm than a missed recent leave. With 101 events before registration, the first is lost and the handler receives events 2 to 101; under the present lines it receives none of them.

For the container I use a LinkedList. ArrayDeque would be the usual choice, but it refuses null elements, and dispatchEvent puts whatever it is given into m.obj without checking. Today a null event with no handler set only produces the warning. It should not become a crash on the main thread just because it is now stored, so a list that accepts null is the safer fit.

Each event is taken off the list before it is passed to dispatchMembers, so a failure while handling one cannot make it come round again. I reuse dispatchMembers as it is, since a held event should be interpreted exactly like a live one. It probably compares members with the local user's id at the moment of delivery, not of arrival. That only matters if the id changes before the first handler is set, and I would check that it does not.

Callers need no changes. setEventHandler and dispatchEvent keep their signatures, and an app that registers before any event arrives gets the same dispatch as now, with one HANDLER_SET message that finds nothing to do. What an app can notice is callbacks arriving shortly after it registers its first handler, for events it used to lose. The header comment and the one in the DISPATCH case both have to describe the new rule, as the latter would otherwise be false.

Tests should drive the main looper and use a recording handler. They should pin down that events sent before registration arrive afterwards in order, that one already queued behind them does not overtake them, and that no callback runs inside setEventHandler itself. They should also check that 101 early events yield the last 100, that setting and clearing a handler at once leaves nothing for a later one, and that events sent after an established handler is cleared are dropped.

@@ -2,8 +2,9 @@
  * Moves TCP membership events and connector lookups onto the main thread through a Handler bound
  * to the main looper. dispatchEvent may be called from any thread; it queues the event, and
  * handleMessage turns each member entry into join, leave, mute or error callbacks on the
- * registered FYRtcEventHandler. scheduleKeepAlive and scheduleHeartbeat each delay a call to
- * TcpManager.fetchConnectorAddress by five seconds.
+ * registered FYRtcEventHandler. Events that arrive before the first FYRtcEventHandler is set are
+ * held, up to a limit, and delivered to it in arrival order. scheduleKeepAlive and
+ * scheduleHeartbeat each delay a call to TcpManager.fetchConnectorAddress by five seconds.
  */
 package com.beltanex.sdk.route;
 
@@ -18,20 +19,46 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 class TcpEventHandler extends Handler {
 
     private static final int DISPATCH = 1;
     private static final int CONNECTOR_ADDRESS = 2;
     private static final int HEARTBEAT = 3;
+    private static final int HANDLER_SET = 4;
+
+    /**
+     * Bounds the memory used when no handler is ever set. Beyond it the oldest event is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
 
     private FYRtcEventHandler eventHandler; // dispatch running on main thread
+
+    /**
+     * Events waiting for the first handler, oldest first. Only touched on the main thread. A
+     * LinkedList because, unlike ArrayDeque, it accepts a null event.
+     */
+    private final LinkedList<JSONObject> heldEvents = new LinkedList<>();
+
+    /**
+     * True until the main thread has seen that a handler was set. Only touched on the main thread.
+     */
+    private boolean awaitingFirstHandler = true;
 
     TcpEventHandler() {
         super(Looper.getMainLooper());
     }
 
+    /**
+     * Held events are delivered through a message, so their callbacks run on the main thread and
+     * never inside this call. Passing null only clears the handler.
+     */
     void setEventHandler(FYRtcEventHandler eventHandler) {
         this.eventHandler = eventHandler;
+        if (eventHandler != null) {
+            sendEmptyMessage(HANDLER_SET);
+        }
     }
 
     /**
@@ -49,22 +76,64 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case DISPATCH:
-                // With no handler set, the event is dropped rather than kept for a handler set
-                // later.
+                JSONObject event = (JSONObject) msg.obj;
+                // A handler may have been set while HANDLER_SET is still queued behind this
+                // message. Held events are older than this one, so they go first.
+                deliverHeldEvents();
                 if (eventHandler == null) {
-                    Logger.logWarn("FYRtcHandler isnull, can't dispatch tcp event.");
+                    holdEvent(event);
                     return;
                 }
-                JSONObject event = (JSONObject) msg.obj;
                 dispatchMembers(event);
                 break;
             case CONNECTOR_ADDRESS:
                 TcpManager.getInstance().fetchConnectorAddress();
                 break;
+            case HANDLER_SET:
+                finishHolding();
+                break;
             case HEARTBEAT:
                 TcpManager.getInstance().fetchConnectorAddress();
                 break;
         }
+    }
+
+    /**
+     * Keeps an event that has no handler to go to, but only before the first handler. After that
+     * a missing handler means the app stopped listening, and the event is dropped.
+     */
+    private void holdEvent(JSONObject event) {
+        if (!awaitingFirstHandler) {
+            Logger.logWarn("FYRtcHandler isnull, can't dispatch tcp event.");
+            return;
+        }
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+            Logger.logWarn("FYRtcHandler isnull, too many held tcp events, oldest dropped.");
+        }
+        heldEvents.addLast(event);
+    }
+
+    /**
+     * Checks the handler before each event, since a callback may clear it.
+     */
+    private void deliverHeldEvents() {
+        while (eventHandler != null && !heldEvents.isEmpty()) {
+            dispatchMembers(heldEvents.removeFirst());
+        }
+    }
+
+    /**
+     * Ends the holding phase. Events can only be left over here if the handler was cleared again
+     * in the meantime; they are dropped so that no later handler receives them.
+     */
+    private void finishHolding() {
+        deliverHeldEvents();
+        if (!heldEvents.isEmpty()) {
+            Logger.logWarn("FYRtcHandler isnull, held tcp events dropped:" + heldEvents.size());
+            heldEvents.clear();
+        }
+        awaitingFirstHandler = false;
     }
 
     void dispatchEvent(JSONObject event) {
